The UI task runner picks its job by a bare number, so neither the dispatch nor a call site says what a number means. The activity-recreate job is also written inline, several levels deep, and steers its fallback with a flag that is cleared in four places, which makes it hard to see when the plain recreate runs. Give every numbered job a readable name that callers can use too, and make the recreate job easy to follow by itself. Existing numbers must keep working, and every job must behave exactly as it does now.

The dispatch in `run` is a `when` over `taskId` whose labels are the plain integers 0 to 7. To learn what 5 or 6 does, I have to open the branch and read its body. Elsewhere in the program, fragments and activities construct tasks with 2, 4, 5, 6 and 7 as literals, so the same puzzle exists at those sites. The numbers are effectively a small public vocabulary with no words in it.

The second difficulty is job 0. It takes up far more room than a one-line job like 6, and its interesting part sits under a finishing check, a version check, a `try`, two null checks and an inner `try`. The outcome travels through `recreated`, which starts out true and is set to false in four places: a null token, a null main thread, a caught `Throwable`, and a failed precondition. Only after all of that does the last `if` decide whether to call the plain `recreate`.

That flag is the root of the trouble. It means "no fallback needed", yet it is true before anything has happened, and on API 28 and above it stays true because the branch has already called `recreate` itself. A reader has to follow every path to confirm that exactly one route is taken. What the code really asks is a yes or no question: was the relaunch requested with the callbacks in place? A function returning a Boolean says that directly.

So I split the job in two. `recreateActivity` owns the policy: do nothing for a finishing activity, use the plain call on API 28 and above, and use it below that when the special relaunch could not be requested. `requestRelaunch` owns the mechanism and returns true only once the relaunch call has returned normally. Each condition that used to clear the flag becomes a `return false`, so the nesting disappears without the decisions moving.

The combined precondition needs care. Today it reads as: either the version is neither `O` nor `O_MR1`, or `requestRelaunchMethod` is non-null; and in addition at least one of `performStopLegacyMethod` and `performStopMethod` is non-null. Negated, that gives two separate refusals: an Oreo version with no `requestRelaunchMethod`, or both stop methods null. I keep them in that order and outside the `try`, where the present condition is evaluated as well, so a failure while reading `RecreateHelper` there still escapes instead of being swallowed.

The version test must also come first in `recreateActivity`. On API 28 and above the present code never touches `RecreateHelper`, and looking up hidden members there is probably pointless at best. With `sdkInt >= 28 || !requestRelaunch(activity)`, the short circuit keeps the helper untouched on those versions.

Take API 27 with a non-finishing activity, all the reflective methods found, and a null value read through `tokenField`. Under the present lines, `recreated` begins as true, the version branch is skipped, the precondition holds, the null token sets the flag to false, and the last `if` calls `recreate` once. Under the new lines, `requestRelaunch` passes both refusals, returns false at the token read, and `recreateActivity` calls `recreate` once. In neither case are callbacks registered, because the token is read before that point.

Now take API 25 with `performStopMethod` found and both fields non-null. Today the code registers the callbacks, posts the `TokenCheckRunnable`, calls `recreate` inside the inner `try`, posts the unregister runnable, and leaves the flag true, so no second call follows. The new function does the same steps in the same order and returns true, so the caller adds nothing. On API 30 both forms make a single plain call and register nothing.

The ordering around the handler is the part I least want to disturb. Registration comes first, then the token check is posted, then the relaunch is requested, and the unregister is posted from `finally`. If the reflective `invoke` throws, the unregister is still queued, the outer `catch` answers false, and the plain `recreate` runs outside that `catch`. An exception from that last call therefore still reaches the caller of `run`, as it does now. I carry the comments explaining this order along with the code.

For the names, I considered an enum, which would be the tidier type for a closed set. It does not fit here: the constructor takes an `Int`, callers in both Kotlin and Java pass integers, and the `else` branch deliberately accepts any number beyond 0 to 7. An enum would need a second constructor and a special entry for that open case. Integer constants in a companion object give the readability and leave the type of `taskId` alone.

The constants carry the very values the labels have today, so `UiTask(2, fragment)` and `UiTask(START_APP_SCAN, fragment)` select the same branch. They are public so that call sites can adopt them at their own pace; as `const val` they read from Java as ordinary static fields. I name no constant for the fallthrough branch, because no single number stands for it. Job 1 gets a name even though it does nothing, since leaving its number bare would suggest it is free for reuse.

I leave the bodies of jobs 2 to 7 where they are. Moving each of them into its own function would be uniform, but their logic is not tangled the way job 0 is, and relocating them would enlarge the change without settling any question about behaviour. The cast for job 0 stays in the branch, so a mismatched target still fails with `ClassCastException` before anything else happens.

Tests should pin the outcome of each route in job 0: a finishing activity gets no `recreate` call; API 28 gets exactly one and no registered callbacks; API 27 with a null token gets exactly one; and a throwing relaunch on API 27 leads to one plain `recreate` plus a queued unregister. The boundary between 27 and 28 matters most, since that is where the two mechanisms meet. These probably need a runner that can fake the SDK level and the fields of `RecreateHelper`.

A small check that the eight constants equal 0 through 7 is also worthwhile, since existing callers depend on those numbers and a later renumbering of the list would silently reroute their tasks. I put a comment above the constants saying so. Whether to convert the remaining literals at the call sites is a separate decision; nothing here forces it.

@@ -38,75 +38,17 @@
 
     override fun run() {
             when (taskId) {
-                0 -> {
-                    val target = target as Activity
-                    // A finishing activity is left alone. recreated starts true, and any path that
-                    // can't complete the reflective relaunch sets it false so the plain recreate
-                    // at the end runs instead.
-                    if (!target.isFinishing) {
-                        val sdk_int = Build.VERSION.SDK_INT
-                        var recreated = true
-                        if (sdk_int >= 28) {
-                            target.recreate()
-                        } else if ((sdk_int != Build.VERSION_CODES.O && sdk_int != Build.VERSION_CODES.O_MR1 || RecreateHelper.requestRelaunchMethod != null) && (RecreateHelper.performStopLegacyMethod != null || RecreateHelper.performStopMethod != null)) {
-                            try {
-                                val resources = RecreateHelper.tokenField[target]
-                                // A null read through tokenField or mainThreadField means the
-                                // relaunch can't be requested, so the code falls back.
-                                if (resources == null) {
-                                    recreated = false
-                                } else {
-                                    val accessor = RecreateHelper.mainThreadField[target]
-                                    if (accessor == null) {
-                                        recreated = false
-                                    } else {
-                                        val application = target.application
-                                        val callbacks = RecreateHelper.LifecycleCallbacks(target)
-                                        // The callbacks are registered and TokenCheckRunnable is
-                                        // posted before the relaunch, so that runnable runs only
-                                        // after this call returns, with the callbacks already in
-                                        // place.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = RecreateHelper.mainHandler
-                                        handler.post(TokenCheckRunnable(callbacks, resources))
-                                        try {
-                                            // On 8.0 and 8.1 the relaunch is requested through reflection
-                                            if (sdk_int == Build.VERSION_CODES.O || sdk_int == Build.VERSION_CODES.O_MR1) {
-                                                RecreateHelper.requestRelaunchMethod.invoke(accessor, resources, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                target.recreate()
-                                            }
-                                        }
-                                        finally {
-                                            // Posting the unregister from finally removes the
-                                            // callbacks on a later main-loop turn even when the
-                                            // relaunch throws. It also runs after the
-                                            // TokenCheckRunnable queued earlier.
-                                            handler.post(UnregisterCallbacksRunnable(application, callbacks))
-                                        }
-                                    }
-                                }
-                            } catch (th: Throwable) {
-                                // Any reflective failure, such as a missing or changed hidden
-                                // member, ends in the plain recreate below.
-                                recreated = false
-                            }
-                        } else {
-                            recreated = false
-                        }
-                        if (!recreated) {
-                            target.recreate()
-                        }
-                    }
-                    return
-                }
-                1 -> {
+                RECREATE_ACTIVITY -> {
+                    recreateActivity(target as Activity)
+                    return
+                }
+                LOAD_EMOJI_FONT -> {
                     // emoji2's FontRequestMetadataLoader font-load step: that class is private in
                     // androidx.emoji2 and EmojiCompat runs this step itself; nothing here calls it.
                     return
                 }
 
-                2 -> {
+                START_APP_SCAN -> {
                     val target = target as AppManagerFragment
                     if (target.context != null) {
                         try {
@@ -137,7 +79,7 @@
                     return
                 }
 
-                3 -> {
+                SHOW_RATING_PROMPT -> {
                     val target = target as ModeDetailFragment
                     val context = target.context
                     if (context != null) {
@@ -157,7 +99,7 @@
                     return
                 }
 
-                4 -> {
+                OPEN_VIDEO_TUTORIAL -> {
                     val target = target as ScheduleModesFragment
                     val context = target.context
                     if (context != null) {
@@ -172,7 +114,7 @@
                     return
                 }
 
-                5 -> {
+                SHOW_SCAN_FINISHED_AD -> {
                     val target = target as SimpleCloudScanFragment
                     if (target.context != null) {
                         val text = target.getString(R.string.ProcessFinished)
@@ -181,7 +123,7 @@
                     return
                 }
 
-                6 -> {
+                HIDE_DISMISSIBLE_VIEW -> {
                     // Unlike jobs 2 to 5, jobs 6 and 7 make no context or finishing check before
                     // changing the view's visibility.
                     val activity = target as MainActivity
@@ -189,7 +131,7 @@
                     return
                 }
 
-                7 -> {
+                SHOW_REVEALED_VIEW -> {
                     val target = target as PremiumActivity
                     target.getBinding().revealedView.visibility = View.VISIBLE
                     return
@@ -212,4 +154,65 @@
                 }
             }
     }
+
+    // Recreates the activity, leaving a finishing one alone. Below API 28 the plain recreate runs
+    // only when requestRelaunch could not do the job.
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) return
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 28 || !requestRelaunch(activity, sdkInt)) {
+            activity.recreate()
+        }
+    }
+
+    // Requests a relaunch below API 28 with RecreateHelper's lifecycle callbacks in place. Returns
+    // false when that isn't possible, so the caller has to fall back to a plain recreate.
+    private fun requestRelaunch(activity: Activity, sdkInt: Int): Boolean {
+        val isOreo = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1
+        if (isOreo && RecreateHelper.requestRelaunchMethod == null) return false
+        if (RecreateHelper.performStopLegacyMethod == null && RecreateHelper.performStopMethod == null) return false
+        try {
+            val token = RecreateHelper.tokenField[activity] ?: return false
+            val mainThread = RecreateHelper.mainThreadField[activity] ?: return false
+            val application = activity.application
+            val callbacks = RecreateHelper.LifecycleCallbacks(activity)
+            // The callbacks are registered and TokenCheckRunnable is posted before the relaunch,
+            // so that runnable runs only after this call returns, with the callbacks already in
+            // place.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = RecreateHelper.mainHandler
+            handler.post(TokenCheckRunnable(callbacks, token))
+            try {
+                // On 8.0 and 8.1 the relaunch is requested through reflection
+                if (isOreo) {
+                    RecreateHelper.requestRelaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posting the unregister from finally removes the callbacks on a later main-loop
+                // turn even when the relaunch throws. It also runs after the TokenCheckRunnable
+                // queued earlier.
+                handler.post(UnregisterCallbacksRunnable(application, callbacks))
+            }
+            return true
+        } catch (th: Throwable) {
+            // Any reflective failure, such as a missing or changed hidden member, ends in the
+            // caller's plain recreate.
+            return false
+        }
+    }
+
+    // Names for the task ids. Callers may still pass the plain numbers, so the values must not
+    // change. Any other id runs the FirebaseMessaging job.
+    companion object {
+        const val RECREATE_ACTIVITY = 0
+        const val LOAD_EMOJI_FONT = 1
+        const val START_APP_SCAN = 2
+        const val SHOW_RATING_PROMPT = 3
+        const val OPEN_VIDEO_TUTORIAL = 4
+        const val SHOW_SCAN_FINISHED_AD = 5
+        const val HIDE_DISMISSIBLE_VIEW = 6
+        const val SHOW_REVEALED_VIEW = 7
+    }
 }
